The shared calendar range is built once, when it is first read, and then kept for the whole life of the process. If the app stays alive past midnight, every screen that reads the shared range keeps the old window. That window ends on what was "tomorrow" when it was built and starts counting back from the old day. The built default should follow the calendar day, so the first read on a new day gets a window based on that day. A range that a caller explicitly supplied must still be kept exactly as given, and the selected position must not change.

Right now getRangeCalendarModel fills mRangeCalendarModel lazily by calling getDefaultCalendarModel when the field is null. After that it returns the same object on every read. reset also stores a freshly built default, and cache(int, RangeCalendarModel) stores whatever the caller passes, including null. Nothing records when the default was built. So a default built on one day is handed out unchanged on every later day.

That matters because getDefaultCalendarModel works entirely relative to the current date. The end is DateUtils.getDayAfter(1). The start is counted back from DateUtils.getToday() by calendarDaysWindow, or by a fixed 30 without an app config. The configured calendarStartDay is only accepted if it lies between that start and today. A model built on 10 March therefore ends on 11 March and starts 30 days before 10 March (in the no-config case). Read again on 11 March, the same object comes back. Its end now equals today instead of tomorrow, and its start has not moved. The date picker widget gets this object through getRangeCalendarModel when it restores a selection, so it would show yesterday's window.

The fix has to tell a built default apart from a model a caller chose. When DatePickerWidget calls cache(position, getCalendarModel()), that is a deliberate custom range, and silently replacing it at midnight would discard the user's choice. When it calls cache(position, null), it is asking for the default, which the next read rebuilds. So I keep one extra field in the cache instance, mDefaultBuiltFor. It holds the moment the current model was built as a default, or null when the model came from a caller or does not exist yet. Only a model with a stamp can go stale.

The alternative the code hints at is to have callers call reset at the start of a day. That would also reset mPosition to 0, which throws away the selected preset. It also puts the duty on every screen. Another option is to stop caching the default and rebuild it on every read. But then getRangeCalendarModel would return a new object each time. Any caller that relies on getting the same instance back, for example to compare against what it holds, would see a change on every call. Rebuilding only when the day changes keeps the same instance within a day.

To compare days I use java.util.Calendar on the stamp and on the current time, checking YEAR and DAY_OF_YEAR, in a small private isSameDay helper. I deliberately do not compare against DateUtils.getToday() with compareTo. I would have to assume getToday returns an exact start of day. It probably does, given that it is passed straight into getDayBefore as an anchor. But if it ever carried the current time, an exact comparison would fail on every read and rebuild the model constantly. Stamping with new Date() and comparing by calendar fields does not depend on that detail. It uses the device's default time zone, which is probably what DateUtils uses as well.

Two private helpers do the work, and both must be called under mLock. isDefaultOutdated returns false when there is no stamp, and otherwise returns whether the stamp is on a different day than now. installDefaultCalendarModel takes the stamp first and then stores getDefaultCalendarModel(). Taking the stamp before building means that if midnight passes during the build, the stamp names the earlier day. The next read then rebuilds once more. The opposite order could leave a model built against the old day stamped with the new one. getRangeCalendarModel now installs a default when the field is null or when isDefaultOutdated says so. reset uses installDefaultCalendarModel too, so a reset default also rolls over.

In cache(int, RangeCalendarModel) I clear the stamp next to the model assignment. A supplied model is then never treated as outdated. A null model leaves the stamp null as well, and the null check in getRangeCalendarModel rebuilds and stamps it on the next read. That matches how cache(position, null) is used today. The single-argument cache touches only mPosition and keeps the stamp, which is right because the model it leaves in place is unchanged.

I do not post an InvalidateDateEvent when the rollover happens. Posting from inside a getter would mean that any read could notify subscribers. Those subscribers would read again under the same reentrant lock, which is surprising behaviour for a getter. The header comment already says only the two-argument cache posts an event, and that stays true. Subscribers that care will see the new window the next time they read. I do extend that header comment: it now says the default is built on first use and again on the first read after the day changes, unless a caller supplied the model. reset's inline comment also needs to say that the rebuilt default is stamped for today.

Examples with the new lines. A default read on 10 March is stamped 10 March. Reading again the same afternoon returns the very same object. The first read on 11 March finds the stamp on a different day, rebuilds, and returns a model ending on 12 March whose start is counted back from 11 March. mPosition keeps whatever was cached. If instead the widget had called cache(CUSTOM, someModel) on 10 March, the stamp is null. On 11 March getRangeCalendarModel still returns someModel exactly as given.

Edge cases. If the app config is null when the default is first built and becomes available later the same day, the fixed 30-day fallback stays until the next day or a reset. That is the same as today within a day, and I am not changing it here. If the device clock is moved backwards across a day boundary, the day fields differ, so the model is rebuilt. That is harmless. getDefaultCalendarModel itself is untouched, so RangeCalendarActivity, AccountStatementMenuActivity and the widget's direct calls to it get exactly what they get today. getPosition is also unaffected.

A test should pin down several things. A model passed to cache(pos, model) is returned as the same instance by getRangeCalendarModel on repeated reads. After reset, two reads on the same day return the same instance, and the position is 0. After cache(pos, null), a read returns a non-null default and keeps pos. The day rollover itself needs the stamp to be on an earlier day. Without a clock seam, the simplest check is a direct test of isSameDay, with two dates one day apart and with two times on the same day. That helper is private static, so a test would probably exercise it through a package-level hook or reflection. Whether to add a seam is worth deciding with whoever owns the tests.

The only new import is java.util.Calendar, from the standard library. Everything else reuses Date, DateUtils and the existing lock, and keeps the file's tab indentation and comment style.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide calendar range and selected position behind a single lock, so every
  * caller sees the same selection. getRangeCalendarModel builds a default range on first use from
- * the app config's window settings. The two cache methods replace the position, and optionally the
- * model; reset restores position 0 with a freshly built default. Only the two-argument cache posts
- * an InvalidateDateEvent on the default EventBus.
+ * the app config's window settings, and builds it again on the first read after the calendar day
+ * changes, unless the cached model was supplied by a caller. The two cache methods replace the
+ * position, and optionally the model; reset restores position 0 with a freshly built default. Only
+ * the two-argument cache posts an InvalidateDateEvent on the default EventBus; a day rollover posts
+ * nothing.
  */
 package com.lorvinor.android.operator.model.calendar;
 
@@ -11,6 +13,7 @@
 import com.lorvinor.android.operator.eventbus.InvalidateDateEvent;
 import com.lorvinor.android.operator.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +23,11 @@
 
 	private RangeCalendarModel       mRangeCalendarModel;
 	private int                      mPosition = 0;
+	/**
+	 * When the cached model is a built default, the moment it was built; null when the model was
+	 * supplied through cache(int, RangeCalendarModel) or has not been built yet.
+	 */
+	private Date                     mDefaultBuiltFor;
 	private final Object             mLock     = new Object();
 	/**
 	 * Created eagerly; every static method reads and writes this one instance's fields while
@@ -29,8 +37,8 @@
 
 	public static RangeCalendarModel getRangeCalendarModel() {
 		synchronized (mCache.mLock) {
-			if (mCache.mRangeCalendarModel == null) {
-				mCache.mRangeCalendarModel = getDefaultCalendarModel();
+			if (mCache.mRangeCalendarModel == null || isDefaultOutdated()) {
+				installDefaultCalendarModel();
 			}
 			return mCache.mRangeCalendarModel;
 		}
@@ -40,6 +48,36 @@
 		synchronized (mCache.mLock) {
 			return mCache.mPosition;
 		}
+	}
+
+	/**
+	 * Tells whether the cached model is a built default from an earlier day. Models supplied by a
+	 * caller are never outdated. Must be called while holding mLock.
+	 */
+	private static boolean isDefaultOutdated() {
+		if (mCache.mDefaultBuiltFor == null) {
+			return false;
+		}
+		return !isSameDay(mCache.mDefaultBuiltFor, new Date());
+	}
+
+	/**
+	 * Replaces the cached model with a fresh default and remembers when it was built. The stamp is
+	 * taken first, so a build that crosses midnight is rebuilt again on the next read. Must be
+	 * called while holding mLock.
+	 */
+	private static void installDefaultCalendarModel() {
+		mCache.mDefaultBuiltFor = new Date();
+		mCache.mRangeCalendarModel = getDefaultCalendarModel();
+	}
+
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar firstCalendar = Calendar.getInstance();
+		firstCalendar.setTime(first);
+		Calendar secondCalendar = Calendar.getInstance();
+		secondCalendar.setTime(second);
+		return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+				&& firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static RangeCalendarModel getDefaultCalendarModel() {
@@ -88,6 +126,9 @@
 		synchronized (mCache.mLock) {
 			mCache.mPosition = pos;
 			mCache.mRangeCalendarModel = calendarModel;
+			// A supplied model is kept as given across days; a null one is rebuilt as a stamped
+			// default on the next read.
+			mCache.mDefaultBuiltFor = null;
 			// Posted after both fields change and while the lock is held; the lock is reentrant,
 			// so a subscriber running synchronously on this thread can call the getters without
 			// blocking.
@@ -98,9 +139,9 @@
 	public static void reset() {
 		synchronized (mCache.mLock) {
 			mCache.mPosition = 0;
-			// Rebuilds the model from the current app config rather than keeping the old one, and
-			// posts no event.
-			mCache.mRangeCalendarModel = getDefaultCalendarModel();
+			// Rebuilds the model from the current app config rather than keeping the old one,
+			// stamps it so it rolls over with the day, and posts no event.
+			installDefaultCalendarModel();
 		}
 	}
 }
